AutofitVideoView accepts an OnFinish listener but never calls it. Every video loops without end, and the completion callback is empty, so an onboarding screen cannot play a clip once or a few times and then move on.

Let callers choose how many times the video plays through `setPlayCount(count)`, taking effect with the next `start()`. After the last play, OnFinish should be called exactly once and playback should stay stopped, even if the surface is recreated later. Counts that make no sense should be rejected. Endless looping, available as `LOOP_FOREVER`, must remain the default.

The view offers `setOnFinishListener`, and the listener it receives ends up in `onFinishListener`, but nothing follows from that. `onCompletion`, the natural place to report the end of a video, has an empty body. Even with a body it would stay silent, because `onPrepared` sets `mp.isLooping = true` unconditionally, and a looping `MediaPlayer` starts over without delivering a completion event. So there are two causes, and fixing only one of them would change nothing for a caller.

Simply switching looping off would break the view for every screen that relies on the endless loop today. The choice therefore has to belong to the caller, with the endless loop as the default. I prefer a play count to a boolean, because a short onboarding clip may well need to run two or three times before the screen advances, and a count of 1 already covers the play-once case.

I keep two values. `playCount` is what the caller asked for, and `playsLeft` is what the current run still owes. `start()` copies the first into the second, so a count changed in the middle of a run cannot disturb the plays already under way. `LOOP_FOREVER` is -1 rather than 0, because `playsLeft` needs 0 for a different state, namely a limited run that is over. `playsLeft` also begins as `LOOP_FOREVER`, so an `onPrepared` call made before any `start()` would still set the player looping.

Take a caller that wants two plays. Today the player gets `isLooping = true`, the clip repeats without end, and `onFinish` is never called. With `setPlayCount(2)`, `start()` sets `playsLeft` to 2 and `onPrepared` leaves looping off. The first completion lowers `playsLeft` to 1 and calls `mediaPlayer.start()`, which plays a completed player again from the beginning. The second completion lowers it to 0 and calls `onFinish`. A caller that never sets a count has `playsLeft` at -1, so `isLooping` is still true and the video loops as before.

The place where the completion listener is registered matters as well. At present `mp.setOnCompletionListener` runs inside the info callback, only once `MEDIA_INFO_VIDEO_RENDERING_START` arrives. That was harmless while nothing depended on completion, but a play that ended before that event would now go uncounted and the run would stall. I move the registration into `onPrepared`, ahead of `mp.start()`, so every play is counted. An endless run is unaffected, because `onCompletion` returns immediately when `playsLeft` is not positive.

Replaying a completed player raises a question about `onLoad`. The platform may report the rendering-start event again when playback restarts, and the listener would then hear that the video has loaded on every round. In a limited run I therefore remove the info listener as soon as the first such event arrives, so each prepared player reports `onLoad` at most once. I leave the endless case alone, because its callers should get exactly the events they get now.

The less obvious case is a recreated surface. When the app goes to the background, `VideoView` releases its player, and on return it prepares a new one, which calls `onPrepared` again. Without special handling, a finished clip would start playing again behind a screen that has already been told to move on. When `playsLeft` is 0, `onPrepared` therefore seeks to `mp.duration` and returns without starting anything. The aim is to show the last frame again, and no completion listener is registered, so `onFinish` cannot fire a second time. Whether every supported device draws a frame after a seek on a player that was never started still has to be checked on hardware.

If the surface is lost in the middle of a run, `playsLeft` is still positive. The interrupted play starts again from the beginning and the remaining plays follow. I think that is right, since a play that was cut off has not been seen to its end.

`setPlayCount` rejects 0 and any negative number other than `LOOP_FOREVER` with an `IllegalArgumentException` from `require`. A count of 0 would otherwise reach `onPrepared` looking like a finished run, and the video would never start, which is a confusing way to learn about a wrong argument.

`start()` itself stays modest: it still only whitens and hides the view and registers the prepared listener, and now it also opens the run. It does not restart a player that is already prepared, just as it does not today. A caller that wants to repeat a finished clip must have it prepared again, for example by setting the video again alongside `start()`. In `onCompletion`, the listener call comes last, after `playsLeft` has reached 0, so a listener that calls `start()` from `onFinish` does not have its fresh count overwritten.

Tests should drive the callbacks with a mocked `MediaPlayer`. With the default count, `isLooping` must be set to true and a stray completion must neither restart the player nor call `onFinish`. With a count of 2, the first completion must restart the player and only the second must call `onFinish`. Calling `onPrepared` again after that must not start the player. A second rendering-start event from the platform should be covered too, along with the rejection of 0 and -2. The comments that describe the video as always looped also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a looped video that fills whatever size its parent offers and stays hidden until its first
- * frame is drawn. start() only whitens and hides the view and registers onPrepared. onPrepared
- * centres the pivot, starts the looping player and waits for the rendering-start event, which
- * shows the view and calls the OnLoad listener.
+ * Shows a video that fills whatever size its parent offers and stays hidden until its first frame
+ * is drawn. The video loops forever unless setPlayCount limits the run, and a limited run ends by
+ * calling the OnFinish listener. start() only whitens and hides the view, opens a new run and
+ * registers onPrepared. onPrepared centres the pivot, starts the player and waits for the
+ * rendering-start event, which shows the view and calls the OnLoad listener.
  */
 package com.zenmeto.onboarding.commons.view
 
@@ -14,7 +15,8 @@
 import android.widget.VideoView
 
 /**
- * [VideoView] that takes its default measured size and plays its video looped.
+ * [VideoView] that takes its default measured size and plays its video looped,
+ * either forever or as often as [setPlayCount] says.
  * Internally makes use of [MediaPlayer.OnPreparedListener] for centering
  * the pivot and starting playback.
  */
@@ -22,7 +24,17 @@
 
     private var onFinishListener: OnFinish? = null
     private var onLoadListener: OnLoad? = null
+    private var playCount = LOOP_FOREVER
 
+    // Plays the current run still owes: LOOP_FOREVER in an endless run, 0 once a limited run is over.
+    private var playsLeft = LOOP_FOREVER
+
+    companion object {
+        /** Play count of a run that never ends and so never calls [OnFinish]. */
+        const val LOOP_FOREVER = -1
+    }
+
+    /** Called once when the last play of a limited run has ended. */
     interface OnFinish {
         fun onFinish()
     }
@@ -47,9 +59,11 @@
 
     /**
      * Does not call super.start(). Playback begins only in onPrepared through mp.start(), and
-     * alpha 0 keeps the view invisible until the first frame renders.
+     * alpha 0 keeps the view invisible until the first frame renders. Each call opens a new run
+     * with the play count set by then.
      */
     override fun start() {
+        playsLeft = playCount
         this.setBackgroundColor(Color.WHITE)
         this.alpha = 0f
         setOnPreparedListener(this)
@@ -79,12 +93,23 @@
     override fun onPrepared(mp: MediaPlayer) {
         this.setBackgroundColor(Color.TRANSPARENT)
         autoScale(mp)
+        if (playsLeft == 0) {
+            // VideoView prepares a new player when its surface is recreated. The run is already
+            // over, so go to the last frame instead of playing and finishing again.
+            mp.seekTo(mp.duration)
+            return
+        }
+        // Registered before playback starts, so that every play of a limited run is counted.
+        mp.setOnCompletionListener(this)
         mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
                 // Only this info code shows the view and fires onLoad, and returning true marks it
                 // handled. Other codes return false.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    mp.setOnCompletionListener(this@AutofitVideoView)
+                    if (playsLeft != LOOP_FOREVER) {
+                        // A replay may report this event again, but the video loads only once.
+                        mp.setOnInfoListener(null)
+                    }
                     this@AutofitVideoView.alpha = 1f
                     if (onLoadListener != null) {
                         onLoadListener!!.onLoad()
@@ -94,11 +119,38 @@
                 return false
             }
         })
-        mp.isLooping = true
+        // A looping player never completes, so a limited run is repeated from onCompletion.
+        mp.isLooping = playsLeft == LOOP_FOREVER
         mp.start()
     }
 
+    /**
+     * Counts one play of a limited run, then either plays the video again or reports the end.
+     */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // Neither an endless run nor one that is already over has plays to count.
+        if (playsLeft <= 0) {
+            return
+        }
+        playsLeft--
+        if (playsLeft > 0) {
+            mediaPlayer.start()
+            return
+        }
+        if (onFinishListener != null) {
+            onFinishListener!!.onFinish()
+        }
+    }
+
+    /**
+     * Sets how many times the video plays before [OnFinish] is called, or [LOOP_FOREVER], which is
+     * the default. Takes effect with the next [start].
+     */
+    fun setPlayCount(count: Int) {
+        require(count == LOOP_FOREVER || count > 0) {
+            "Play count must be positive or LOOP_FOREVER, but was $count"
+        }
+        playCount = count
     }
 
     fun setOnFinishListener(listener: OnFinish?) {
